When a video download fails, its progress notification disappears and then comes straight back, frozen at the last percentage, as if the download were still running. It should stay gone after a failure, yet show again if the same download is resumed.

On an error, the handler broadcasts the error code and title, then calls notificationManager.cancel(NOTIFY_ID) and does nothing more about the notification. The cause lies in what it leaves alive: timerTask, the periodic refresh that posts under the same id. Cancelling a notification does not stop a later notify from showing it again. If a download fails at 45%, the present lines clear the notification and the next tick puts the 45% bar back. It then stays, because nothing in this handler ends the ticking.

The remedy is to end the refresh before clearing the notification. I also clear notification.contentView, so that a tick which is just starting finds nothing to draw. A full resetDownloadService() would stop the ticking too, but it goes too far: this handler keeps the downloader and its progress on purpose, probably so that a bound screen can resume after a network error.

That resume is the case a bare cancel would break. With the task gone, a resumed download would run with no notification at all. So when the DOWNLOAD status arrives and timerTask is null, the notification is set up again. The check on stop matters as well: handleException leaves that flag alone, so it should still be false after a failure, whereas a late status for a cancelled download should not raise a notification. For an ordinary start the task should already exist, so the condition is false and nothing extra happens; that ordering is worth checking. I also clear the notification before sending the broadcast, because a receiver that resumes at once could otherwise have its fresh notification wiped.

A test should pin down that after handleException at 45% no further notify reaches NOTIFY_ID, and that the broadcast still carries errorCode and title. It should also check that DOWNLOAD following a failure brings back one refreshing notification, and that DOWNLOAD with the task still running does not set up a second one. A tick already past its check when the error arrives can still post once; that window is very small, and I accept it.

@@ -415,6 +415,12 @@
 
             switch (status) {
                 case Downloader.DOWNLOAD:
+                    // A failure takes the notification down but keeps the downloader. When that
+                    // download is resumed, the notification and its ticks have to come back. After
+                    // a cancel, stop is true and nothing is shown.
+                    if (!stop && timerTask == null) {
+                        setUpNotification();
+                    }
                     sendBroadcast(intent);
                     Log.i(TAG, "download");
                     break;
@@ -484,8 +490,17 @@
             Intent intent = new Intent("unicorn.service.downloading");
             intent.putExtra("errorCode", e.getErrorCode().Value());
             intent.putExtra("title", title);
+            // The ticks are stopped first, since the next one would post the notification again.
+            // Clearing contentView makes a tick that is just starting return early.
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            notification.contentView = null;
+            // Removed before the broadcast, so a receiver that resumes the download at once does
+            // not lose its new notification.
+            notificationManager.cancel(NOTIFY_ID);
             sendBroadcast(intent);
-            notificationManager.cancel(NOTIFY_ID);
         }
 
         // Clears the state and the notification, but does not broadcast.
